The six indicator entry classes in the chart bean (RSI, OSMA, MACD, KDJ, MA and BOLL) each repeat the same DateTime field with its getter and setter, word for word. DateTime is the only key that ties an indicator reading to a price bar, so it should be defined once for all indicator entries rather than copied six times. A future change to how that key is held would otherwise have to be made in six places. Parsing, the public getters and setters, and the JSON shape must all stay as they are.

Today every entry class inside IndexBean has the same layout. It starts with a sample comment and then a private String DateTime, followed by a private ValueBean Value. Then come getDateTime and setDateTime, and finally getValue and setValue. The only part that really differs between RSIBean, OSMABean, MACDBean, KDJBean, MABean and BOLLBean is the type of Value, because each class nests its own ValueBean. The DateTime half is the same text in all six classes, down to the parameter names and the this.DateTime assignment.

That copy matters more than ordinary boilerplate would. The file's own comments say DateTime is the one shared key between bars and indicator entries. Code that lines up readings with bars has to call getDateTime on six unrelated types. Those types happen to share a method name but nothing else. A single declaring type makes that sameness real and leaves one place to read or adjust.

I plan to put a small abstract static class inside IndexBean, just ahead of RSIBean. It holds the private DateTime field and the public getDateTime and setDateTime pair, written exactly as they are in each entry today. Each of the six entry classes then extends it and drops its own copy of the field and the two methods. The sample comments that list the DateTime and Value keys stay in place, since they still describe the JSON record each class reads.

I deliberately leave Value in each subclass. The code suggests going further, with a type parameter on the base class so that getValue and setValue also move up. I am not doing that. The program reads these beans through reflection-based JSON binding; the tests parse a KLineBean with JSON.parseObject, and the indicator classes are probably filled the same way. With a generic Value, the binder would have to resolve a type variable through the parameterized superclass to find the right nested ValueBean. If it did not, a reading could arrive as a plain map, and a cast would fail far from the parse. Keeping getValue declared with the concrete nested ValueBean type in each class avoids that risk completely. The typed Value accessors are also the part that really differs per class, so they belong in the subclasses.

The base class is abstract because a bare dated entry with no reading means nothing. No payload should ever bind to it directly. Nothing in the file names the type of a list element other than KLineBean and the six concrete classes, so no binder is ever asked to build the abstract type.

I also leave KLineBean alone, even though it has its own DateTime with the same accessors. The new type lives in IndexBean and is about indicator entries. Moving the price bar under it would mix the two halves of the payload. That would also be a separate decision about the outer class's layout, not the removal of the six identical copies.

Callers see no difference. RSIBean.getDateTime and setDateTime still exist with the same signatures, now inherited. Each subclass's getValue still returns its own ValueBean, so chains like getValue().getRSI() compile as before. Lists stay typed by the concrete classes, so a List of MACDBean still cannot be passed to setOSMA. The MACDBean comment about the two being separate types therefore stays true. The field name is still DateTime with the capital, and the accessor names are unchanged. A binder that matches the JSON key DateTime to setDateTime today matches it the same way through the inherited public method. Serialisation likewise finds getDateTime through the public method set and emits the same property.

One comment needs a small touch. The note above RSIBean says each indicator class pairs a DateTime with a nested ValueBean. That stays true in spirit, but it should now say the DateTime comes from the shared base. A reader would otherwise look for the field in RSIBean and not find it. I will also give the new class a short comment saying why Value stays in the subclasses, so nobody later "finishes the job" with generics without weighing the binding question.

For a concrete check, take the RSI sample record, DateTime 2015-01-09T00:00:00 with Value Pos 6.62, Neg 1.45 and RSI 82.0636562962312. Today, binding it into RSIBean sets the DateTime field declared in RSIBean, and getDateTime returns "2015-01-09T00:00:00". Afterwards, the same setDateTime runs, inherited, and stores into the base class's field, and getDateTime returns the same string. getValue().getRSI() returns "82.0636562962312" in both cases, because Value and its accessors are untouched. The BOLL sample behaves the same way, with getDateTime giving "2015-04-15T00:00:00" before and after, and getValue().getStdDev() giving "45.71".

For an entry whose DateTime was never set, both versions return null from getDateTime. The field is still a String that starts at null, and the getter still returns it as is. Nothing is defaulted or checked, which matches the file's rule that every class is a plain holder.

A test should pin down exactly these points. It should parse one record per indicator type with a DateTime key and check that getDateTime returns the string given. It should check that the nested reading comes back as the class's own ValueBean, for example that getValue on a parsed MACDBean is a MACDBean.ValueBean with Macd "-0.55". It should also check that a whole IndexBean with all six lists parses, and that each element keeps its date. A serialisation round trip of one entry, confirming the date survives, would guard the write side too. The existing KLineBean parse needs no change, since that class is outside this refactor.

@@ -320,29 +320,38 @@
         }
 
         /**
-         * Each indicator class pairs a DateTime with a nested ValueBean of its own. The ValueBean
+         * Holds the DateTime that every indicator entry carries, the only key shared with the bars.
+         * Each subclass keeps its own Value field, typed to its own ValueBean, so a JSON reader
+         * always finds a concrete type for the reading.
+         */
+        public abstract static class DatedBean {
+            private String DateTime;
+
+            public String getDateTime() {
+                return DateTime;
+            }
+
+            public void setDateTime(String DateTime) {
+                this.DateTime = DateTime;
+            }
+        }
+
+        /**
+         * Each indicator class pairs the DateTime it inherits from DatedBean with a nested
+         * ValueBean of its own. The ValueBean
          * name repeats across indicators, so code that uses more than one must qualify it, e.g.
          * IndexBean.RSIBean.ValueBean.
          */
-        public static class RSIBean {
+        public static class RSIBean extends DatedBean {
             /**
              * DateTime : 2015-01-09T00:00:00
              * Value : {"Pos":"6.62","Neg":"1.45","RSI":"82.0636562962312"}
              */
-            private String DateTime;
             /**
              * Stays null until set, so getValue().getRSI() throws NullPointerException on an entry
              * whose value was never filled.
              */
             private ValueBean Value;
-
-            public String getDateTime() {
-                return DateTime;
-            }
-
-            public void setDateTime(String DateTime) {
-                this.DateTime = DateTime;
-            }
 
             public ValueBean getValue() {
                 return Value;
@@ -404,21 +413,12 @@
          * 0.3138014329099656. That relation exists only in the data; nothing here computes or
          * checks it.
          */
-        public static class OSMABean {
+        public static class OSMABean extends DatedBean {
             /**
              * DateTime : 2015-01-09T00:00:00
              * Value : {"Macd":"-0.55","Signal":"-0.8638014329099656","Osma":"0.3138014329099656"}
              */
-            private String DateTime;
             private ValueBean Value;
-
-            public String getDateTime() {
-                return DateTime;
-            }
-
-            public void setDateTime(String DateTime) {
-                this.DateTime = DateTime;
-            }
 
             public ValueBean getValue() {
                 return Value;
@@ -473,21 +473,12 @@
          * Carries the same Macd and Signal pair as OSMABean but no Osma reading. The two are
          * separate types, so a list of one cannot be passed to the other's setter.
          */
-        public static class MACDBean {
+        public static class MACDBean extends DatedBean {
             /**
              * DateTime : 2015-01-09T00:00:00
              * Value : {"Macd":"-0.55","Signal":"-0.8638014329099656"}
              */
-            private String DateTime;
             private ValueBean Value;
-
-            public String getDateTime() {
-                return DateTime;
-            }
-
-            public void setDateTime(String DateTime) {
-                this.DateTime = DateTime;
-            }
 
             public ValueBean getValue() {
                 return Value;
@@ -528,21 +519,12 @@
             }
         }
 
-        public static class KDJBean {
+        public static class KDJBean extends DatedBean {
             /**
              * DateTime : 2015-01-09T00:00:00
              * Value : {"Main":"-47.3350306420071","Signal":"-54.2539170960994","Highes":"82.0636562962312","Lowes":"1.7567660909407"}
              */
-            private String DateTime;
             private ValueBean Value;
-
-            public String getDateTime() {
-                return DateTime;
-            }
-
-            public void setDateTime(String DateTime) {
-                this.DateTime = DateTime;
-            }
 
             public ValueBean getValue() {
                 return Value;
@@ -606,21 +588,12 @@
         /**
          * As with the other indicators, both readings are text and both stay null until set.
          */
-        public static class MABean {
+        public static class MABean extends DatedBean {
             /**
              * DateTime : 2015-01-09T00:00:00
              * Value : {"Line":"9.11","Method":"3136.95"}
              */
-            private String DateTime;
             private ValueBean Value;
-
-            public String getDateTime() {
-                return DateTime;
-            }
-
-            public void setDateTime(String DateTime) {
-                this.DateTime = DateTime;
-            }
 
             public ValueBean getValue() {
                 return Value;
@@ -662,21 +635,12 @@
          * StdDev 45.71. That spacing belongs to the data; this class neither computes nor checks
          * it.
          */
-        public static class BOLLBean {
+        public static class BOLLBean extends DatedBean {
             /**
              * DateTime : 2015-04-15T00:00:00
              * Value : {"Lower":"3370.42","Upper":"3553.26","Moving":"3461.84","StdDev":"45.71"}
              */
-            private String DateTime;
             private ValueBean Value;
-
-            public String getDateTime() {
-                return DateTime;
-            }
-
-            public void setDateTime(String DateTime) {
-                this.DateTime = DateTime;
-            }
 
             public ValueBean getValue() {
                 return Value;
